Home lookups depend too much on how the path is spelled. Reading node names from a custom inventory only recognises a home whose registered location equals the given path character for character, and an entry with no location aborts the whole read. The standard inventory lookups give up once the library does not know that one spelling. A trailing slash or a symbolic link can therefore make a registered home look unregistered. Please have all lookups by home, in both inventories, accept any absolute path to the same directory, skip entries without a location, and let callers obtain the location as registered. Exact matches must keep today's answers.

The clearest form of the problem is in getNodesNamesFromCustomInventory. It walks the homes loaded from the stream and takes a home's nodes only when currentHome.getLocation().equals(oracleHome). That is a plain string comparison, so two paths naming the same directory count as different homes whenever their text differs. When nothing matches, nodes keeps its initial value, an empty array, and the caller cannot tell a differently spelled path from a home that is really absent.

The standard inventory lookups have the same weakness one step removed. getHomeVersion, getHomeName, getOracleBase, getNodeNamesFromStandardInventory and isCRSHome each call inv.getHomeWithLocation once with the caller's string and treat null as final. How forgiving that library call is still has to be checked; it probably compares close to literally. Either way, nothing here tries a second spelling, so any path the library does not recognise ends as no home, and isCRSHome turns that into false.

The consequences are quiet. An empty node array makes a clustered home look like one with no nodes, and a false from isCRSHome sends a caller down the wrong branch. I know that one caller asks both the standard and the custom inventory for nodes using the same home path, so the two should at least agree on what counts as the same home.

Take a custom inventory that registers /u01/app/db with nodes n1 and n2, and a call with /u01/app/db/. Today the comparison of "/u01/app/db" with "/u01/app/db/" is false and the result is a zero length array. With the new lines the exact pass finds nothing, the second pass reduces both strings to the file /u01/app/db, and the result is n1, n2. A call with /u01/app/db itself gives n1, n2 both before and after.

A second input shows the other defect. If the first entry in the file has a null location, today's loop logs it and then calls equals on null, which throws a NullPointerException. The two catch clauses only take FileNotFoundException and IOException, so it escapes, even if the wanted home is the next entry. In findHomeInList such an entry is skipped and the search goes on, just as a null entry is already only traced and passed over.

The simplest remedy would be to canonicalise oracleHome once and pass that to the existing calls. That fails in the opposite direction: if the home was registered through a symbolic link, the canonical path is exactly the spelling the inventory does not hold. It could also break lookups that work today. Both sides have to be reduced to a common form for the comparison, while the registered string itself stays untouched.

So I keep the exact answer first. findHome asks inv.getHomeWithLocation with the caller's string and returns any home it gives. Only on null does it look through inv.getHomes() for an entry naming the same directory. When it finds one, it does not hand that entry back directly but asks getHomeWithLocation again with the registered spelling. The library may have reasons to withhold an entry that getHomes still lists, and asking again leaves that decision where it is today.

For the comparison I rely on File rather than on string trimming of my own. getCanonicalFile resolves symbolic links, dot segments and redundant separators, and File.equals follows the platform's rule on letter case, so Windows paths that differ only in case match while Unix paths do not. If the canonical form cannot be obtained, toComparableLocation falls back to the File as given, which has already lost trailing and doubled separators. That is weaker, but it never claims a match between different paths.

Relative and empty paths need care. Canonicalising an empty string yields the current working directory, so a blank home could suddenly match whichever home the process was started from. toComparableLocation therefore returns null for anything that is not absolute, and a null wanted path ends the second pass before it starts. An exact string match still works for such input, so nobody loses an answer they have now.

Several entries can match. For equal strings the custom loop today lets the last one win, because each match overwrites nodes, and the exact pass in findHomeInList keeps that. The equivalent pass also takes the last one, so there is one rule to remember. An exact match always beats an equivalent one: if both a link and its target are registered as separate homes, each is still found under its own spelling.

I make the two passes separate rather than computing canonical paths in a single loop. Canonicalising touches the file system, and a registered home may sit on a mount that is slow or gone. With the exact pass first, a custom inventory lookup that succeeds today does no such work, and in the standard case findHome does not read the list at all when the library recognises the path. The extra cost falls only on lookups that would otherwise report nothing.

Both node methods then end in the same step, copying the node list into an array or returning an empty one when there is no home, so I give them one helper, toNodeNames. The per-node trace moves with it, so the standard lookup now traces nodes too. findHome declares throws Exception, which fits because every method that uses it either catches Exception or Throwable. The repeated endSession just after the standard node lookup is a separate matter and stays as it is.

Once lookups accept several spellings, a caller may need to know which one the inventory uses, for instance to find its own home in the list from getAllOracleHomes or to pass the path on to a tool that matches literally. getRegisteredHomeLocation answers that: for /u01/app/db/ it gives /u01/app/db if the standard inventory registers the home under that spelling. It returns null when the home is unknown or the lookup fails, the same convention getHomeName follows. The existing methods keep their signatures, so callers compile as before.

Tests should register a home and ask for it with a trailing separator, with a dot segment and through a symbolic link, expecting the same name, version, base and nodes as for the exact path. A Grid home reached through a link should give true from isCRSHome. For the custom inventory I would add an entry without a location ahead of the wanted one, and two entries with the same location to pin that the last wins. A path registered nowhere must still give a null name, and an empty path must not match the home that happens to be the working directory.

@@ -16,6 +16,15 @@
 import oracle.sysman.oii.oiii.OiiiOracleHomeInfo;
 import oracle.sysman.oii.oiit.OiitTargetLockNotAvailableException;
 
+/**
+ * Lookups in the OUI inventory.
+ *
+ * Methods that look up a home by its path accept any absolute path that leads to the registered
+ * directory. A home registered under exactly the given path is always preferred. Only if there is
+ * none are the registered locations compared as directories, so that a trailing separator, a "."
+ * segment or a symbolic link does not hide a home. Letter case matters only where it does for the
+ * platform's file names.
+ */
 public class InventoryUtil 
 {
   /**
@@ -36,7 +45,7 @@
       OiiiInstallInventory inv =
         session.getInstallAreaControl().getInstallInventory();
 
-      OiiiOracleHomeInfo homeInfo = inv.getHomeWithLocation(oraclehome);
+      OiiiOracleHomeInfo homeInfo = findHome(inv, oraclehome);
       if (homeInfo != null)
       {
         Vector servers = inv.getCompInvEntries("oracle.rdbms",
@@ -72,7 +81,7 @@
       session = getOUIInvSession(oracleHome);
       OiiiInstallInventory inv              =  session.getInstallAreaControl()
                                                 .getInstallInventory();
-      OiiiOracleHomeInfo   homeInfo         =  inv.getHomeWithLocation(oracleHome);
+      OiiiOracleHomeInfo   homeInfo         =  findHome(inv, oracleHome);
       if (homeInfo != null)
       {
         homeName = homeInfo.getName();
@@ -89,6 +98,41 @@
     }
     Trace.out("homeName = " + homeName);
     return homeName;
+  }
+
+  /**
+   * Returns the location of a home exactly as the inventory spells it, which can differ from
+   * oracleHome, for example when oracleHome is a symbolic link to the registered directory.
+   * Returns null if the home is not in the inventory or the lookup fails.
+   */
+  public static String getRegisteredHomeLocation(String oracleHome)
+  {
+    String location = null;
+    OiicStandardInventorySession session = null;
+    try
+    {
+      session = getOUIInvSession(oracleHome);
+      OiiiInstallInventory inv =
+        session.getInstallAreaControl().getInstallInventory();
+      OiiiOracleHomeInfo homeInfo = findHome(inv, oracleHome);
+      if (homeInfo != null)
+      {
+        location = homeInfo.getLocation();
+      }
+    }
+    catch (Exception e)
+    {
+      Trace.out("Unable to get registered home location " + e.getMessage());
+    }
+    finally
+    {
+      if (session != null)
+      {
+        session.endSession();
+      }
+    }
+    Trace.out("registered location of " + oracleHome + " = " + location);
+    return location;
   }
 
   /**
@@ -141,7 +185,7 @@
       Vector homes = inv.getHomes();
       Trace.out("Inventory Home Size = " + homes.size());
  
-      OiiiOracleHomeInfo homeInfo = inv.getHomeWithLocation(oracleHome);
+      OiiiOracleHomeInfo homeInfo = findHome(inv, oracleHome);
       if(homeInfo != null)
       {
         oracleBase = homeInfo.getAdditionalOracleHomeProperty("ORACLE_BASE");
@@ -176,20 +220,7 @@
     {
       session = getOUIInvSession(oracleHome);
       OiiiInstallInventory inv  =  session.getInstallAreaControl().getInstallInventory();
-      OiiiOracleHomeInfo   homeInfo     = inv.getHomeWithLocation(oracleHome);
-
-      if (homeInfo != null)
-      {
-        nodes = new String[homeInfo.getNodeList().size() ];
-        for(int i = 0; i <  homeInfo.getNodeList().size(); i++)
-        {
-          nodes[i] =(String) homeInfo.getNodeList().elementAt(i);
-        }
-      }
-      else
-      {
-          nodes = new String[0];
-      }
+      nodes = toNodeNames(findHome(inv, oracleHome));
       // The session is ended here and again in finally, so endSession runs twice on success.
       session.endSession();
      }
@@ -238,8 +269,7 @@
     // throws IOException if can't be opened
     Trace.out("Custom inventory loc = " + invLoc);
     FileInputStream invStream;
-    // Stays empty if no home location exactly matches oracleHome. The match is case sensitive and
-    // has no path normalization. If several homes match, the last one wins.
+    // Stays empty if no home in the custom inventory matches oracleHome.
     String [] nodes = new String[0];
     try
     {
@@ -248,31 +278,8 @@
       Vector homes = inv.loadHomesFromStream(invStream,
           OiiiInstallXMLStreamReader.getReader());
 
-      // can make out each product home independently
-      for(int i = 0; i < homes.size(); i++)
-      {
-        OiiiOracleHomeInfo currentHome = (OiiiOracleHomeInfo) homes.elementAt(i);
-        // make sure our home is found
-        if(currentHome != null)
-        {
-          Trace.out("home location = " + currentHome.getLocation());
-          // A home with a null location would throw a NullPointerException here, and it is not
-          // caught.
-          if(currentHome.getLocation().equals(oracleHome))
-          {
-            nodes = new String[currentHome.getNodeList().size()];
-            for (int nodeNum = 0; nodeNum < currentHome.getNodeList().size(); nodeNum++)
-            {
-              nodes[nodeNum] = (String) currentHome.getNodeList().elementAt(nodeNum);
-              Trace.out("nodes[" + nodeNum + "] = " + nodes[nodeNum]);
-            }
-          }
-        }
-        else
-        {
-          Trace.out("Got null inventory home info.");
-        }
-      }
+      // same matching as for the standard inventory, so both accept the same spellings
+      nodes = toNodeNames(findHomeInList(homes, oracleHome));
     }
     catch (FileNotFoundException e)
     {
@@ -292,6 +299,26 @@
       {
         detSession.endSession();
       }
+    }
+    return nodes;
+  }
+
+  /**
+   * Copies the node list of a home into an array.
+   * @param homeInfo the home, or null if none was found
+   * @return the node names in inventory order, empty if homeInfo is null
+   */
+  private static String[] toNodeNames(OiiiOracleHomeInfo homeInfo)
+  {
+    if (homeInfo == null)
+    {
+      return new String[0];
+    }
+    String[] nodes = new String[homeInfo.getNodeList().size()];
+    for (int nodeNum = 0; nodeNum < nodes.length; nodeNum++)
+    {
+      nodes[nodeNum] = (String) homeInfo.getNodeList().elementAt(nodeNum);
+      Trace.out("nodes[" + nodeNum + "] = " + nodes[nodeNum]);
     }
     return nodes;
   }
@@ -377,7 +404,7 @@
       OiiiInstallInventory inv =
 		        session.getInstallAreaControl().getInstallInventory();
 		
-      OiiiOracleHomeInfo homeInfo = inv.getHomeWithLocation(oracleHome);
+      OiiiOracleHomeInfo homeInfo = findHome(inv, oracleHome);
       if(homeInfo == null)
       {
           return false;
@@ -457,4 +484,109 @@
     }
     return allHomes;
   }
+
+  /**
+   * Finds a home in an open inventory. The path is first looked up as given. If the inventory does
+   * not know it, the home is looked up again under the registered location that names the same
+   * directory.
+   * @return the home, or null if it is not in the inventory
+   */
+  private static OiiiOracleHomeInfo findHome(OiiiInstallInventory inv, String oracleHome)
+      throws Exception
+  {
+    OiiiOracleHomeInfo homeInfo = inv.getHomeWithLocation(oracleHome);
+    if (homeInfo != null)
+    {
+      return homeInfo;
+    }
+
+    Vector homes = inv.getHomes();
+    if (homes == null)
+    {
+      return null;
+    }
+    OiiiOracleHomeInfo candidate = findHomeInList(homes, oracleHome);
+    if (candidate == null)
+    {
+      return null;
+    }
+    Trace.out(oracleHome + " may be registered as " + candidate.getLocation());
+    // Ask the inventory again instead of returning the candidate, so that an entry which
+    // getHomeWithLocation does not hand out stays hidden.
+    return inv.getHomeWithLocation(candidate.getLocation());
+  }
+
+  /**
+   * Finds a home in a list of OiiiOracleHomeInfo. A location equal to oracleHome is preferred to
+   * one that only names the same directory. If several homes match equally well, the last one
+   * wins. Entries that are null or have no location are skipped.
+   * @return the home, or null if none matches
+   */
+  private static OiiiOracleHomeInfo findHomeInList(Vector homes, String oracleHome)
+  {
+    OiiiOracleHomeInfo match = null;
+    for (int i = 0; i < homes.size(); i++)
+    {
+      OiiiOracleHomeInfo currentHome = (OiiiOracleHomeInfo) homes.elementAt(i);
+      if (currentHome == null)
+      {
+        Trace.out("Got null inventory home info.");
+        continue;
+      }
+      String location = currentHome.getLocation();
+      Trace.out("home location = " + location);
+      if (location != null && location.equals(oracleHome))
+      {
+        match = currentHome;
+      }
+    }
+    if (match != null)
+    {
+      return match;
+    }
+
+    // Only now go to the file system, as a registered home can be on a slow or missing mount.
+    File wanted = toComparableLocation(oracleHome);
+    if (wanted == null)
+    {
+      return null;
+    }
+    for (int i = 0; i < homes.size(); i++)
+    {
+      OiiiOracleHomeInfo currentHome = (OiiiOracleHomeInfo) homes.elementAt(i);
+      if (currentHome != null
+          && wanted.equals(toComparableLocation(currentHome.getLocation())))
+      {
+        match = currentHome;
+      }
+    }
+    return match;
+  }
+
+  /**
+   * Converts a home location to a form in which different spellings of one directory are equal.
+   * @return the canonical file, or null if location is null or not absolute. An empty or relative
+   *         path would otherwise be resolved against the working directory.
+   */
+  private static File toComparableLocation(String location)
+  {
+    if (location == null)
+    {
+      return null;
+    }
+    File file = new File(location);
+    if (!file.isAbsolute())
+    {
+      return null;
+    }
+    try
+    {
+      return file.getCanonicalFile();
+    }
+    catch (IOException e)
+    {
+      Trace.out("Could not resolve home location " + location + ": " + e.getMessage());
+      return file;
+    }
+  }
 }
